Once a decode job has been created there is no way to call it off. It queues itself straight away on the worker that all jobs share, so if the user leaves the screen or starts over, the unwanted job still takes its turn, does the decoding and reports back to a screen that may no longer care.

Let the owner of a job abandon it up to the moment its decoding has finished, and tell the owner whether that succeeded. An abandoned job must send nothing and store nothing. A job already past decoding must run to completion, so saved data is never left half updated. Jobs nobody abandons behave as today.

A job starts itself from the constructor, and from then on the owner has no handle on it. When the worker takes up `EVENT_DECOMPRESSION`, it goes straight to `decompression(args, msg)` and then acts on the returned map. Nothing before or after that call asks whether anybody still wants the result. Since the worker is shared, an unwanted job also holds up the ones queued behind it for as long as its decoding takes.

The owner could drop its reference or ignore the messages that arrive, but that only hides the outcome. The decoding would still run, and a successful one would still lead to a SharedPreferences update and the database work. Quitting the shared looper is worse, because it would take every other job down too. So I want a request that belongs to one instance, which I call `cancelDecode()`.

The real question is how late a cancel may take effect. Checking a flag before every step looks tidy but is wrong here. Once decoding succeeds, the preferences update is sent off to the constructing thread while the worker moves on to the token deletion and the insert. Stopping between those could leave the preferences changed with no matching row, or a token gone with nothing stored in its place. The last safe moment is when `decompression` has returned and nobody has acted on its map yet. I close the window there: `finishDecode()` either finds the job cancelled and the worker returns, or marks decoding as finished, after which `cancelDecode()` refuses and returns false.

That decision has to be atomic, because cancel normally comes from the UI thread while the worker is busy. With two independent flags, the owner could be told true while the worker had just gone past the check. Both sides therefore decide under one lock. I use a private lock object rather than the handler itself: `DefaultAsyncDecodeHandler` declares `insertDB` as synchronized, so locking on the instance could make a UI-thread cancel wait for a whole database insert. `decompression` runs outside the lock for the same reason, so cancelling never waits for decoding.

A job that is still queued is the cheap case. `cancelDecode()` clears whatever waits on `mWorkerThreadHandler`, which also lets go of the references those entries hold. That alone is not enough, because the constructor's runnable may already be running and send its first message just after the queue was cleared. So the worker also reads `mCancelled` before it calls `decompression`. The field is volatile, which makes this early read safe without the lock; the read merely saves work, and `finishDecode()` remains the one that decides.

Take a job cancelled while `decompression` is running, which then returns a map whose "decompression" entry is 0. Today the "values" entry goes to the UI handler as `FILEBEAN_ERROR`, so an abandoned screen gets an error. With the change the worker returns right after the call and nothing is sent. If the entry is 1 instead, today the job continues into its later steps; now it stops before any of them, preferences included. If the cancel arrives after `finishDecode()` has returned true, it gets false and either outcome is delivered exactly as before.

I considered sending a "cancelled" message to the UI handler and decided against it. `UserListActivity` casts `msg.obj` to `WorkerArgs`, and existing receivers should not have to learn a new kind of message. The boolean gives the caller the answer immediately. Cancelling does not interrupt `decompression` itself, so anything an implementation does inside that method still happens; the method comment says so. Calling cancel twice before decoding ends gives true both times.

Tests should use a subclass whose `decompression` blocks on a latch. Cancelling during the block should return true, and after release neither the UI handler nor `updateSharedPrefrences`, `deleteToken` or `insertDB` should be reached, for entries 1 and 0 alike. Cancelling a job queued behind another should mean its `decompression` is never called, while the job ahead completes. Cancelling from within a later step should return false and still end in the normal reply.

@@ -6,7 +6,8 @@
  * carried in Message.obj, with arg1 naming the next step. Subclasses supply the actual work
  * through the abstract methods. Final results and errors go to the UI handler given at
  * construction, while a SharedPreferences update is sent back to this handler on the constructing
- * thread's looper.
+ * thread's looper. The owner can abandon a job with cancelDecode() until its decompression has
+ * finished; from then on the job always runs to its end.
  */
 package com.galtenex.plus.utils;
 
@@ -55,6 +56,14 @@
 	
 	protected AsyncDecodeHandlerBase mAsyncDecodeHandlerBase;
 	
+	/**
+	 * Guards the two flags below, of which at most one ever becomes true. A lock of its own, so
+	 * that cancelling never waits for a subclass method synchronized on the handler.
+	 */
+	private final Object mCancelLock = new Object();
+	private volatile boolean mCancelled = false;
+	private boolean mDecodeFinished = false;
+	
 
 	/**
 	 * EVENT_* and DELETE_TOKEN are worker step codes kept in arg1; SEND_BRODACAST and
@@ -125,10 +134,15 @@
 			// DELETE_TOKEN, then ARG_UPDATE, then the UI with what set to SEND_BRODACAST.
 			switch (msg.arg1) {
 			case EVENT_DECOMPRESSION:
+				if (mCancelled)
+					return;
 				// 调用解压代码
 				@SuppressWarnings("unused")
 				Map<String, Object> map = new HashMap<String, Object>();
 				map = decompression(args, msg);
+				// Last point at which the job can be dropped: nothing has acted on the map yet.
+				if (!finishDecode())
+					return;
 				// The "decompression" entry decides the path: 1 continues, 0 sends the "values"
 				// entry to the UI as FILEBEAN_ERROR with arg1 still EVENT_DECOMPRESSION, and any
 				// other value ends the job with no message.
@@ -229,6 +243,37 @@
 		});
 	}
 
+	/**
+	 * Abandons this job if its decompression has not finished yet; other jobs on the shared
+	 * looper are not touched. A decompression already running is not interrupted, but its result
+	 * is dropped. Later steps are never cut short, so preferences, token and database stay in
+	 * step. May be called from any thread.
+	 *
+	 * @return true if the job will send and store nothing, false if it is too late to cancel
+	 */
+	public boolean cancelDecode() {
+		LogUtils.loge(TAG, "[AsyncDecodeHandlerBase.cancelDecode]");
+		synchronized (mCancelLock) {
+			if (mDecodeFinished)
+				return false;
+			mCancelled = true;
+			mWorkerThreadHandler.removeCallbacksAndMessages(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the time in which the job can be cancelled; returns false if it already was.
+	 */
+	private boolean finishDecode() {
+		synchronized (mCancelLock) {
+			if (mCancelled)
+				return false;
+			mDecodeFinished = true;
+			return true;
+		}
+	}
+
 	public abstract void updateSharedPrefrences(FileBean fb);
 
 	/**
